The row of four option labels under the collage is sized from the display width and always for four buttons. In a window narrower than the display the row can overflow. With a single-cell grid, three buttons are squeezed into space meant for four. The grid option is also shown or hidden only when edit mode changes, so it goes stale when cells are removed.

The row should fit the editor's own width, follow resizes, and count only options that apply. Oversized icons should shrink to fit their button. Calling `updateToolbarIcons()` without a view should do nothing.

The option row is dressed by `updateToolbarIcons`. It takes `context.displayWidth()`, subtracts two 16 dp margins and three 12 dp gaps, divides by four and caps the result at 72 dp. That arithmetic rests on two assumptions: the editor is as wide as the display, and all four labels are showing. Neither always holds.

The second assumption is contradicted by the `isEditMode` observer, which hides `labelText` when `isSingleCellGrid` is true. Three buttons then remain, but each is still sized as a quarter of the row. Take a density where `dpToPx` doubles and a 600 px display. The present lines give (600 - 64 - 72) / 4 = 116 px. With three buttons and two gaps the share is (600 - 64 - 48) / 3 = 162 px, which the cap turns into 144 px. The buttons are therefore smaller than they need to be just when there is room to spare.

The first assumption fails in split screen, or whenever the fragment's container is narrower than the display. On a 1080 px display the share is 236 px, so the cap gives 144 px. If the editor is only 640 px wide, four such buttons with their gaps and margins need 576 + 72 + 64 = 712 px. Dividing the editor's own width gives (640 - 64 - 72) / 4 = 126 px, which fits. I infer from its name, and from the comment above the formula, that `displayWidth` reports the display and not the window. If it does follow the window, using the fragment's view is still at least as accurate.

There is also a staleness problem. The visibility of `labelText` is computed only when `isEditMode` emits, yet the condition also depends on the collage. `onRemoveCellListener` calls `removeCell` on the ViewModel, and if that leaves one cell while edit mode is unchanged, nothing re-evaluates the label. The grid option stays on offer until the user next enters or leaves edit mode. Once the button size depends on the same condition, the size would go stale in the same way, so both need to be refreshed together.

I want one description of the row that visibility, sizing, icons and clicks all share. At present the four labels are spelled out separately in the click listeners, in the visibility lines, in the four near-identical drawable calls and in the four pairs of layout updates. I introduce a small private `EditorOption` holding the label, the icon resource, a predicate for whether the option applies, and the action that opens its panel. A list of four of these is built in `onViewCreated`, and everything else iterates over it. Patching the divisor with a special case for `labelText` would be shorter, but it would put the single-cell rule in a second place that could drift from the first.

The stored `binding` field has only one use after `onViewCreated`, which is the null check and label access in `updateToolbarIcons`. The option list takes over that role, so I replace the field with the list and empty it in `onDestroyView`. It serves the same purpose: the fragment does not keep the labels of a destroyed view. Inside `onViewCreated` the local `binding` continues to serve the listeners and observers.

The work is split between two entry points. `updateToolbarIcons` stays public with the same signature and always rebuilds the icons, since code elsewhere may call it to force a refresh. A private `refreshOptions` sets visibility and calls `updateToolbarIcons` only if the computed size differs from the last one applied. That matters because the `cells` and `grid` observers now call `refreshOptions`, and these may emit often while the user edits. Rebuilding four ripple drawables each time would be wasteful and could cut off a running ripple.

I refresh from both `cells` and `grid` because I do not know which of them `isSingleCellGrid` is derived from. If one is updated before the other, the later emission still leaves the row correct. Edit mode affects visibility but not the count used for sizing. Otherwise, entering edit mode would leave zero options, and the division would make no sense. Counting the options that apply, and not the labels currently visible, gives either three or four.

The initial call to `updateToolbarIcons` has to move. It currently runs before the observers are registered and before the initial items reach `setCells`, so a size that depends on the number of cells would be computed too early on first creation. I place it at the end of `onViewCreated`, after the seeding. If the ViewModel applies the cells later than that, the `cells` and `grid` observers still correct the result.

At that moment the view has normally not been laid out, and its width is 0. In that case I fall back to `displayWidth()`, which is the value used today. A layout change listener on the root view compares old and new widths and refreshes when they differ, which covers both the first layout and later window resizes. The refresh is posted, because changing layout params during a layout pass can lose the request. If the post runs after `onDestroyView`, the list is empty and nothing happens.

Narrower buttons make an existing weakness in `createIconDrawable` more likely to show. An icon larger than the box gets negative padding and is drawn past the button's outline. For a 160 by 120 px icon in a 126 px box, the present padding is -17 px horizontally and 3 px vertically, so the icon runs from -17 to 143. I scale the longer side down to the box and keep the proportions. That gives 126 by 94 px with padding of 0 and 16 px. An icon that already fits keeps its intrinsic size, so a 48 px icon in a 144 px box still gets 48 px on each side.

`PaddedDrawable` is public, so I keep its three parameters and add an icon width and height that default to the intrinsic size. An existing three-argument construction draws exactly as before. `createIconDrawable` is private and every call passes equal, non-null width and height, so one non-null `size` replaces both parameters, and the fallback to `IconActionButton.SIZE` has nothing left to serve.

Two small boundaries remain. A very narrow view could make the share tiny or negative, and a negative layout width has a special meaning on Android, so I clamp the size between 24 dp and 72 dp. Also, `updateToolbarIcons` currently calls `requireContext()` first, so it throws on a detached fragment and builds four unused drawables when only the view is gone. Checking the option list first makes both cases a quiet return. `CollageEditorActivity` obtains the fragment through `newInstance` and places it in a container, and it needs no change for any of this.

Tests should pin the size for four and for three applicable options at a fixed width, including the 72 dp cap. They should check that removing cells down to one hides the grid option without touching edit mode, and that the remaining labels take the three-button width. Another case should resize the root view and expect new label widths once the posted work has run. For icons, one that fits should keep its intrinsic bounds, and an oversized one should end up inside the box with its proportions kept.

@@ -4,8 +4,9 @@
  * corner radius, filter, background and the mode flags) onto the collage view and its controls.
  * Taps on the toolbar, the collage view and the four option labels go back to the ViewModel as
  * calls, and the bottom sheet is bound to the same ViewModel. A saved result leaves through
- * resultUri to the activity, and exitEvent restyles the toolbar and goes back. The binding is held
- * only between onViewCreated and onDestroyView.
+ * resultUri to the activity, and exitEvent restyles the toolbar and goes back. The option labels
+ * are sized to the width of the screen's own view and to the number of options that apply to the
+ * collage. They are held only between onViewCreated and onDestroyView.
  */
 package app.lordevio.collage.ui
 
@@ -29,6 +30,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -67,10 +69,15 @@
   }
 
   /**
-   * Non-null only while the view exists; it is cleared in onDestroyView so the fragment does not
-   * keep the destroyed view hierarchy.
-   */
-  private var binding: CollageEditFragmentBinding? = null
+   * The options row, in display order. It is filled only while the view exists; it is emptied in
+   * onDestroyView so the fragment does not keep the destroyed view hierarchy.
+   */
+  private var options: List<EditorOption> = emptyList()
+
+  /**
+   * The side of the option icons in pixels, as last applied by updateToolbarIcons.
+   */
+  private var optionSize = 0
   private var viewModel: CollageViewModel? = null
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -100,9 +107,7 @@
       }
     )
 
-    val binding = CollageEditFragmentBinding.bind(view).also {
-      this.binding = it
-    }
+    val binding = CollageEditFragmentBinding.bind(view)
 
     val config = CollageDependencies.config
 
@@ -161,10 +166,6 @@
       }
     }
 
-    // This call comes after binding is set, because updateToolbarIcons returns early while binding
-    // is null.
-    updateToolbarIcons()
-
     collageViewModel.resultUri.observe(viewLifecycleOwner, Observer { uri -> deliverCollage(uri) })
 
     collageViewModel.exitEvent.observe(viewLifecycleOwner, Observer { finishEditing() })
@@ -178,20 +179,28 @@
     binding.collageView.onRemoveCellListener = { cell: CellModel -> collageViewModel.removeCell(cell) }
     binding.collageView.onSwapCellListener = { cell1, cell2 -> collageViewModel.swapCells(cell1, cell2) }
     binding.collageView.onSelectCellListener = { cell -> collageViewModel.selectCell(cell) }
-    binding.valueText.setOnClickListener { binding.bottomSheet.showRatioPanel() }
-    binding.labelText.setOnClickListener { binding.bottomSheet.showGridPanel() }
-    binding.titleText.setOnClickListener { binding.bottomSheet.showSelectedOption() }
-    binding.subtitleText.setOnClickListener { binding.bottomSheet.showFilterPanel() }
+
+    options = listOf(
+      EditorOption(binding.valueText, CollageImageRes.ratioIcon) { sheet.showRatioPanel() },
+      // A single-cell collage has no grid to choose.
+      EditorOption(
+        label = binding.labelText,
+        iconRes = CollageImageRes.gridIcon,
+        isOffered = { !collageViewModel.isSingleCellGrid },
+      ) { sheet.showGridPanel() },
+      EditorOption(binding.titleText, CollageImageRes.selectedOptionIcon) { sheet.showSelectedOption() },
+      EditorOption(binding.subtitleText, CollageImageRes.filterIcon) { sheet.showFilterPanel() },
+    )
+
+    options.forEach { option ->
+      option.label.setOnClickListener { option.openPanel() }
+    }
 
     collageViewModel.isEditMode
       .observe(viewLifecycleOwner, Observer { isEditMode ->
         binding.editApply.visibility = if (isEditMode) View.VISIBLE else View.GONE
 
-        binding.valueText.isVisible = !isEditMode
-        // The grid option stays hidden for a single-cell grid even outside edit mode.
-        binding.labelText.isVisible = !isEditMode && !collageViewModel.isSingleCellGrid
-        binding.titleText.isVisible = !isEditMode
-        binding.subtitleText.isVisible = !isEditMode
+        refreshOptions()
         binding.collageView.setEditingMode(isEditMode)
 
         with(binding.toolbar.binding) {
@@ -216,10 +225,17 @@
       })
 
     collageViewModel.cells
-      .observe(viewLifecycleOwner, Observer { binding.collageView.cells = it })
+      .observe(viewLifecycleOwner, Observer {
+        binding.collageView.cells = it
+        // The number of cells decides whether the grid option applies.
+        refreshOptions()
+      })
 
     collageViewModel.grid
-      .observe(viewLifecycleOwner, Observer { binding.collageView.grid = it })
+      .observe(viewLifecycleOwner, Observer {
+        binding.collageView.grid = it
+        refreshOptions()
+      })
 
     collageViewModel.ratio
       .observe(viewLifecycleOwner, Observer { binding.collageView.ratio = it })
@@ -259,6 +275,18 @@
       val initialItems = getInitialItems()
       collageViewModel.setCells(initialItems)
     }
+
+    // This call comes after the cells are seeded, because the size of the options depends on how
+    // many of them apply to the collage.
+    updateToolbarIcons()
+
+    // The width is known only after layout and can change with the window. The refresh is posted,
+    // because layout params must not be changed during a layout pass.
+    view.addOnLayoutChangeListener { v, left, _, right, _, oldLeft, _, oldRight, _ ->
+      if (right - left != oldRight - oldLeft) {
+        v.post { refreshOptions() }
+      }
+    }
   }
 
   private fun getInitialItems(): List<CollageImageAsset> {
@@ -270,7 +298,7 @@
 
   override fun onDestroyView() {
     super.onDestroyView()
-    binding = null
+    options = emptyList()
   }
 
   /**
@@ -287,72 +315,73 @@
     requireActivity().onBackPressed()
   }
 
+  /**
+   * Rebuilds the icons of the options row at the size that fits now. Without a view there are no
+   * options, and the call does nothing.
+   */
   public fun updateToolbarIcons() {
+    if (options.isEmpty()) return
+
     val context = requireContext()
-    // Four equal buttons fit the display width minus 16 dp margins on each side and three 12 dp
-    // gaps, using integer division. At a density where dpToPx doubles, a 1080 px display gives
-    // (1080 - 64 - 72) / 4 = 236. The icon size is then min(236, 144) = 144.
-    val defaultWidth = (context.displayWidth() - dpToPx(16) * 2 - dpToPx(12) * 3) / 4
-    val iconSize = minOf(defaultWidth, dpToPx(72))
+    val iconSize = measureOptionSize()
     val cornerRadius = dpToPx(28.0f)
     val backgroundColor = ContextCompat.getColor(context, ColorRes.buttonBackgroundColor)
     val shape = IconActionButton.Shape2.RoundedShape(cornerRadius)
 
-    // The four drawables differ only in their icon resource; they share the same shape, colour and
-    // size.
-    val drawable1 = createIconDrawable(
-      context = context,
-      iconRes = CollageImageRes.ratioIcon,
-      shape = shape,
-      shapeColor = backgroundColor,
-      width = iconSize,
-      height = iconSize,
-    )
-
-    val drawable2 = createIconDrawable(
-      context = context,
-      iconRes = CollageImageRes.gridIcon,
-      shape = shape,
-      shapeColor = backgroundColor,
-      width = iconSize,
-      height = iconSize,
-    )
-
-    val drawable3 = createIconDrawable(
-      context = context,
-      iconRes = CollageImageRes.selectedOptionIcon,
-      shape = shape,
-      shapeColor = backgroundColor,
-      width = iconSize,
-      height = iconSize,
-    )
-
-    val drawable4 = createIconDrawable(
-      context = context,
-      iconRes = CollageImageRes.filterIcon,
-      shape = shape,
-      shapeColor = backgroundColor,
-      width = iconSize,
-      height = iconSize,
-    )
-
-    // The drawables are built before this check, so a call after onDestroyView creates them and
-    // then discards them.
-    val binding = binding ?: return
-
-    // setCompoundDrawables uses each drawable's existing bounds, which is why createIconDrawable
-    // sets them. The label width is set to match the icon.
-    binding.valueText.setCompoundDrawables(null, drawable1, null, null)
-    binding.valueText.updateLayoutParams { width = iconSize }
-
-    binding.labelText.setCompoundDrawables(null, drawable2, null, null)
-    binding.labelText.updateLayoutParams { width = iconSize }
-
-    binding.titleText.setCompoundDrawables(null, drawable3, null, null)
-    binding.titleText.updateLayoutParams { width = iconSize }
-
-    binding.subtitleText.setCompoundDrawables(null, drawable4, null, null)
-    binding.subtitleText.updateLayoutParams { width = iconSize }
+    // Options that do not apply are dressed too, so they are ready when they come back.
+    options.forEach { option ->
+      val drawable = createIconDrawable(
+        context = context,
+        iconRes = option.iconRes,
+        shape = shape,
+        shapeColor = backgroundColor,
+        size = iconSize,
+      )
+
+      // setCompoundDrawables uses the drawable's existing bounds, which is why createIconDrawable
+      // sets them. The label width is set to match the icon.
+      option.label.setCompoundDrawables(null, drawable, null, null)
+      option.label.updateLayoutParams { width = iconSize }
+    }
+
+    optionSize = iconSize
+  }
+
+  /**
+   * Shows the options that apply to the collage, or none in edit mode. The icons are rebuilt only
+   * when their size changes, because this runs on every change of the cells and the grid.
+   */
+  private fun refreshOptions() {
+    if (options.isEmpty()) return
+
+    val isEditMode = viewModel?.isEditMode?.value == true
+    options.forEach { option ->
+      option.label.isVisible = !isEditMode && option.isOffered()
+    }
+
+    if (measureOptionSize() != optionSize) {
+      updateToolbarIcons()
+    }
+  }
+
+  /**
+   * Returns the side of one option icon in pixels. Must be called only while options is filled.
+   */
+  private fun measureOptionSize(): Int {
+    // Edit mode is left out of the count, so entering and leaving it does not resize the row.
+    val count = options.count { it.isOffered() }
+
+    // Before the first layout the view has no width, and the display width stands in for it.
+    val availableWidth = view?.width?.takeIf { it > 0 } ?: requireContext().displayWidth()
+
+    // Equal buttons fit the available width minus 16 dp margins on each side and a 12 dp gap
+    // between neighbours, using integer division. At a density where dpToPx doubles, a 640 px view
+    // gives (640 - 64 - 72) / 4 = 126 for four options. For three options it gives
+    // (640 - 64 - 48) / 3 = 176, which is capped at 144.
+    val share = (availableWidth - dpToPx(16) * 2 - dpToPx(12) * (count - 1)) / count
+
+    // The lower limit keeps the result positive, since negative layout widths have other meanings.
+    return share.coerceIn(dpToPx(24), dpToPx(72))
   }
 
   /**
@@ -365,14 +394,25 @@
     iconRes: Int,
     shape: IconActionButton.Shape2,
     @ColorInt shapeColor: Int,
-    width: Int?,
-    height: Int?,
+    size: Int,
   ): RippleDrawable {
-    // The padding centres the icon. For example, a 144 px box and a 48 px icon give (144 - 48) / 2
-    // = 48 px on each side. An icon larger than the box gets negative padding.
-    val baseDrawable = ContextCompat.getDrawable(context, iconRes)
-      // Дополнительно: добавляем паддинг к иконке
-      ?.let { if (width != null && height != null) PaddedDrawable(it, ((width - it.intrinsicWidth) / 2f).toInt(), ((height - it.intrinsicHeight) / 2f).toInt()) else it }
+    // An icon larger than the box is scaled down to fit it, keeping its proportions; a smaller one
+    // keeps its intrinsic size. The padding then centres the icon. For example, a 144 px box and a
+    // 48 px icon give (144 - 48) / 2 = 48 px on each side.
+    val baseDrawable = ContextCompat.getDrawable(context, iconRes)?.let { icon ->
+      val longestSide = maxOf(icon.intrinsicWidth, icon.intrinsicHeight, 1)
+      val fittedSide = minOf(longestSide, size)
+      val iconWidth = icon.intrinsicWidth * fittedSide / longestSide
+      val iconHeight = icon.intrinsicHeight * fittedSide / longestSide
+
+      PaddedDrawable(
+        icon = icon,
+        horPadding = (size - iconWidth) / 2,
+        vertPadding = (size - iconHeight) / 2,
+        iconWidth = iconWidth,
+        iconHeight = iconHeight,
+      )
+    }
 
     // RoundRectShape takes eight radii, an x and y value for each of four corners, so every corner
     // gets the same radius.
@@ -399,35 +439,43 @@
       layerDrawable,
       maskDrawable,
     ).apply {
-      // When no size is given, IconActionButton.SIZE is used for that dimension.
-      setBounds(
-        0,
-        0,
-        width ?: IconActionButton.SIZE,
-        height ?: IconActionButton.SIZE,
-      )
-    }
-  }
-
-  /**
-   * Draws an icon offset by fixed padding, so it sits centred inside a larger layer.
+      setBounds(0, 0, size, size)
+    }
+  }
+
+  /**
+   * One entry of the options row: the label that shows it, its icon, whether it applies to the
+   * current collage, and the panel it opens.
+   */
+  private class EditorOption(
+    val label: TextView,
+    val iconRes: Int,
+    val isOffered: () -> Boolean = { true },
+    val openPanel: () -> Unit,
+  )
+
+  /**
+   * Draws an icon offset by fixed padding, so it sits centred inside a larger layer. The icon is
+   * drawn at its intrinsic size unless another size is given.
    */
   public class PaddedDrawable(
     private val icon: Drawable,
     horPadding: Int,
     vertPadding: Int,
+    iconWidth: Int = icon.intrinsicWidth,
+    iconHeight: Int = icon.intrinsicHeight,
   ) : Drawable() {
 
     /**
-     * The icon's bounds are fixed here, once, at its intrinsic size shifted by the padding. Later
+     * The icon's bounds are fixed here, once, at the requested size shifted by the padding. Later
      * bounds given to this drawable do not move or resize the icon.
      */
     init {
       icon.setBounds(
         horPadding,
         vertPadding,
-        icon.intrinsicWidth + horPadding,
-        icon.intrinsicHeight + vertPadding,
+        iconWidth + horPadding,
+        iconHeight + vertPadding,
       )
     }
 
